The notice list can run a refresh and a load-more at the same time, and nothing stops a stale request. If a load-more is still in flight when the user pulls to refresh, its rows arrive after the fresh first page and get appended to it. If it fails, it steps the page counter back below 1. A load-more that fires while a refresh is running also sends a request whose result is thrown away. While scrolling, the list should keep at most one useful request going, and it should never mix rows from the old list into the new one.

Today getSendMsgList holds no state about earlier requests other than `page`. A refresh sets `page = 1` and a load-more does `page++`, and then a new request is subscribed each time. That request runs on the IO scheduler and can live much longer than it looks, because `RetryWithDelay(2, 3)` keeps retrying a failing call twice, three seconds apart, before giving up. Nothing cancels the request when a newer one starts. The only thing that cuts it off is the lifecycle binding.

This matters on the scroll path, because load-more is what the list fires while the user scrolls. Take a load-more for page 3 that is in flight when the user pulls to refresh. The refresh resets `page` to 1 and asks for pageNo 1. If the page-3 reply lands after the refresh reply, `addData` appends page-3 rows onto the fresh first page. `page` stays 1, so the next load-more asks for page 2, and the list holds rows out of order. If the page-3 request fails instead, the error path runs `page--` on a counter that the refresh already set to 1. That leaves 0, and the next load-more sends pageNo 1 again, which duplicates the first page. Both outcomes also cost a full network round trip, plus retries, for data that is no longer wanted.

The other direction is just as wasteful. A load-more that fires while a refresh is still loading sends pageNo 2 against a list that is about to be replaced. Its result is either lost under `setNewData` or appended to whatever arrives first.

My plan is to keep a handle on the list request that is in flight, together with a flag that says whether it was started by a load-more. A refresh disposes any request still running before it starts its own, because those rows belong to the old list. A load-more that arrives while a request is running does not touch `page` and sends nothing. It only calls `mAdapter.loadMoreComplete()`, so the adapter does not stay stuck in its loading state and can ask again later. When a refresh cancels a load-more, it also calls `loadMoreComplete()`, for the same reason: the cancelled request will never reach `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` itself.

I could also keep every request and drop stale replies in `onNext` by comparing page numbers. That still pays for the stale network call and its retries, so the hot path gets no cheaper. Disposing the chain stops the IO work outright. It also keeps the stale `onError` from running its `page--`.

The handle is captured with a `doOnSubscribe` placed after the lifecycle `compose`, right before `subscribe`. Disposing it from there tears down the whole chain, including the existing `doFinally`. That `doFinally` clears the handle whenever a request ends or is disposed, so the handle is non-null exactly while a request is running. This holds because `doFinally` runs synchronously inside `dispose()`. When one refresh cancels another, the old one therefore calls `hideLoading()` before the new one's `doOnSubscribe` calls `showLoading()`, and the spinner ends up visible. The `onSubscribe` signal reaches the final `doOnSubscribe` on the calling thread during `subscribe`, because `subscribeOn` passes it downstream at once. The field is therefore set before the method returns. Clearing it in `doFinally` cannot hit a newer request. Whenever a new request subscribes, the old one has already ended or has just been disposed, and either way its `doFinally` has already run.

For edge cases: if a second load-more arrives while a load-more is running, it is simply dropped. The adapter probably already guards against this itself. The extra `loadMoreComplete()` only resets its loading flag early, and the running request still ends with its own complete, end or fail call. A refresh with nothing in flight behaves exactly as today. The header comment, which says the page counter is the only state kept between list calls, has to describe the new state as well. The comment above the page logic also needs to mention the cancel and drop rules. `markRead` and the factory and injector signatures stay as they are.

A test should cover three cases. First, start a load-more for page 3, refresh before it answers, and check that its rows never reach the adapter and the next load-more sends pageNo 2. Second, make that page-3 request fail after the refresh, and check that `page` never drops to 0. Third, fire a load-more during a refresh and check that no request goes out and `page` stays 1.

@@ -2,9 +2,10 @@
  * Drives a paged list of platform notices for the signed-in user and marks notices as read.
  * getSendMsgList builds a query from the stored authUserId, the message type and the current page.
  * It runs the request on an IO thread, then on the main thread either replaces or appends rows in
- * the injected adapter, and ends load-more when a short page arrives. The page counter is the only
- * state kept between list calls: a refresh resets it, a load-more advances it, and a failed
- * load-more steps it back. markRead sends inbox ids with the same user id.
+ * the injected adapter, and ends load-more when a short page arrives. Between list calls it keeps
+ * the page counter and the request still in flight: a refresh resets the page and cancels that
+ * request, a load-more advances the page but is dropped while a request runs, and a failed
+ * load-more steps the page back. markRead sends inbox ids with the same user id.
  */
 package com.elmetix.ttw.teacher.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -61,6 +63,15 @@
      * stops further load-more.
      */
     private int pageSize = 10;
+    /**
+     * The list request still in flight, or null once it has ended or been disposed; a refresh
+     * cancels it and a load-more is dropped while it runs.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether {@link #mListDisposable} was started by a load-more rather than a refresh.
+     */
+    private boolean mListLoadingMore;
 
     @Inject
     public PlatformNoticePresenter(PlatformNoticeContract.Model model, PlatformNoticeContract.View rootView) {
@@ -82,13 +93,27 @@
      * @param control
      */
     public void getSendMsgList(boolean control, int messageType) {
-        // A refresh always restarts at page 1; otherwise the next page is asked for, e.g. after
-        // pages 1 and 2 were loaded this call sends pageNo 3.
+        // A refresh always restarts at page 1 and cancels a request still in flight, whose rows
+        // would belong to the old list; otherwise the next page is asked for, e.g. after pages 1
+        // and 2 were loaded this call sends pageNo 3. A load-more that arrives while a request is
+        // in flight is dropped without touching the page.
+        boolean inFlight = mListDisposable != null;
         if (control) { // 判断是否是刷新
+            if (inFlight) {
+                mListDisposable.dispose();
+                if (mListLoadingMore) {
+                    mAdapter.loadMoreComplete();
+                }
+            }
             page = 1;
         } else {
+            if (inFlight) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             page++;
         }
+        mListLoadingMore = !control;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("receiverId", SPUtils.getInstance().getString("authUserId"));
         map.put("messageType", messageType);
@@ -108,10 +133,12 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mListDisposable = null;
                     if (control) {
                         mRootView.hideLoading();// 隐藏下拉刷新的进度条
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<CommonData<List<PlatformNoticeData>>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<List<PlatformNoticeData>> data) {
